The issue convergence thread pool is never shut down. When the Spring context closes, its worker stays parked on the queue, tasks that are still waiting are silently abandoned or keep running after the rest of the application is gone, and the pool may keep the JVM from exiting. The pool should take part in the context's shutdown. It should stop taking new work, give queued convergence tasks a bounded time to finish, and then stop firmly. Any tasks that never ran should be logged as a count so the loss is visible. Callers that submit tasks must keep working unchanged.

Today the component builds a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, a naming thread factory and a rejection handler that only logs. The only public operation is execute, which hands the Runnable straight to the executor. Nothing in the class ever calls shutdown on it. The comment above the executor already says tasks are rejected only once the executor has shut down, but no code path ever gets it there.

That gap has real effects. The executor is created with core and maximum both set to 1, so IDLE_ALIVE_TIME has no effect. The keep-alive time only applies to threads above the core count, and core thread timeout is not enabled. Once the first task arrives, a worker named ISSUE-CONVERGENCE-PROCESS- with a rising number lives for the rest of the process and blocks on the queue between tasks. The thread factory creates it with new Thread and never marks it daemon, so it probably inherits non-daemon status from whichever thread first submitted work. A Spring context that closes normally therefore leaves a live non-daemon thread behind. The JVM may not exit without an explicit System.exit, and any convergence work still queued runs, or half-runs, against beans that have already been destroyed.

Work is submitted from the issue data handler, which passes IssueRelationHasNoFaultTaskExecutor and IssueRelationHasFaultTaskExecutor instances to execute. Those tasks converge issues one at a time. If shutdown simply cut them off, relations would be left half processed. If shutdown waited forever, it would hang on a stuck task. So the pool needs a bounded, orderly stop.

The natural hook is Spring's own bean lifecycle. The class is already a Spring @Component and is only ever obtained by injection. Having it implement DisposableBean means Spring calls destroy when the context closes, with no new wiring in callers. I prefer this over a @PreDestroy annotation. DisposableBean comes from Spring, which the file already depends on, while the javax.annotation package is not guaranteed on newer JDKs. A JVM shutdown hook would be another option, but it would run outside Spring's ordering and could fire after the beans the tasks depend on are gone. The private constructor is not a problem, because Spring already instantiates the class through reflection.

The shutdown itself follows the standard two-step pattern. First, destroy records how many tasks are still queued and logs that count, so an operator can see what is pending at close. Then it calls shutdown, which stops new submissions but lets the running task and everything already queued go on. Next it waits up to a new constant, SHUTDOWN_WAIT_TIME of 30 seconds, using awaitTermination. If the pool finishes in that window, it logs the normal termination and returns. If not, it logs that the wait ran out and calls shutdownNow. That call interrupts the running task and hands back the tasks that never started, and their count is logged at error level.

InterruptedException while waiting needs care. If the closing thread is interrupted, I still force the pool down with shutdownNow rather than leave it half stopped, and I restore the interrupt flag on the current thread so the caller's interruption is not lost. Both the timeout path and the interrupt path end at the same shutdownNow and the same dropped-task log line, which keeps the method short.

Submissions after destroy deserve a thought. Once shutdown has been called, ThreadPoolExecutor routes any new execute call to the rejection handler. Here that is LogRejectedExecutionHandler, which logs and returns. So a late call from the data handler during context close does not throw into the caller; it is logged and dropped, as any rejection already is. I do not change that behaviour. I only update its comment to say that after the context closes, every submission ends up there. I also extend the executor comment to say when the shutdown it mentions actually happens.

An example makes the difference concrete. Suppose the context closes while a convergence task is running and two more are queued. Today nothing happens to the pool. The running task continues, the two queued ones start afterwards against a closing context, and the worker then waits on the empty queue indefinitely. With the new code, destroy logs "2 task(s) still queued". If all three finish within 30 seconds, it logs normal termination and the thread ends. If the first one hangs, then after 30 seconds the pool logs the forced shutdown, interrupts the hung task, and logs that it discarded 2 queued tasks. A second case is an idle pool at close. The queue size is 0, shutdown lets the parked worker exit right away, and awaitTermination returns true almost at once.

An interrupt of the running task may surface as an exception escaping the Runnable. It then reaches IssueConvergenceTaskExceptionHandler, which logs it as before. Once the pool has been stopped with shutdownNow, no replacement worker is started, so the thread name counter simply stops rising. Those comments remain accurate, so they need no change.

The logger calls keep the placeholder style already used in the file. Every message passes at least one argument, such as the pending count, the wait time or the number of dropped tasks, matching how the existing info and error calls are written. The wait time is a private constant beside the other pool settings, with a comment in the same style as its neighbours. I do not make it configurable, because nothing else in the class is.

A test should pin down several things. Closing the context with quick queued tasks lets them all run before destroy returns. A task that blocks longer than the wait is interrupted, and the tasks queued behind it are reported as discarded and never run. Calling execute after destroy neither throws nor runs the Runnable. Interrupting the thread that calls destroy leaves its interrupt flag set and the executor terminated or terminating. The existing serial, in-order behaviour of execute while the context is open should be checked as unchanged.

@@ -9,6 +9,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,7 +25,7 @@
  *
  */
 @Component
-public final class IssueConvergenceTheadPool {
+public final class IssueConvergenceTheadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueConvergenceTheadPool.class);
 
     /**
@@ -42,8 +44,14 @@
     private static final long IDLE_ALIVE_TIME = 5L;
 
     /**
+     * 关闭时等待剩余任务执行完成的最长时间，单位秒
+     */
+    private static final long SHUTDOWN_WAIT_TIME = 30L;
+
+    /**
      * Because the queue has no bound, a busy worker never causes a rejection; tasks wait in the
-     * queue and are rejected only once the executor has shut down.
+     * queue and are rejected only once the executor has shut down, which happens when the Spring
+     * context closes and destroy runs.
      */
     private final ThreadPoolExecutor executor =
         new ThreadPoolExecutor(CORE_THREAD_COUNT, MAX_THREAD_COUNT, IDLE_ALIVE_TIME, TimeUnit.SECONDS,
@@ -61,8 +69,34 @@
     }
 
     /**
+     * Called by Spring when the context closes. New tasks are refused from this point, tasks
+     * already queued get up to SHUTDOWN_WAIT_TIME seconds to finish, and whatever is still
+     * waiting after that is discarded and counted in the log so the loss is visible.
+     */
+    @Override
+    public void destroy() {
+        int pending = executor.getQueue().size();
+        LOGGER.info("Issue convergence thread pool is shutting down, {} task(s) still queued.", pending);
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
+                LOGGER.info("Issue convergence thread pool terminated within {} seconds.", SHUTDOWN_WAIT_TIME);
+                return;
+            }
+            LOGGER.error("Issue convergence thread pool did not finish within {} seconds, forcing shutdown.",
+                SHUTDOWN_WAIT_TIME);
+        } catch (InterruptedException exception) {
+            LOGGER.error("Interrupted while waiting for issue convergence thread pool to terminate = {}.",
+                exception.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        LOGGER.error("Issue convergence thread pool discarded {} queued task(s) on shutdown.", dropped.size());
+    }
+
+    /**
      * A rejected task is logged and dropped; execute returns normally, so the caller cannot tell
-     * that the task never ran.
+     * that the task never ran. After the context closes, every task handed to execute ends up here.
      */
     private static class LogRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
